On a device without a store app, tapping the rate row only shows an error toast, even when a browser could open the store page. The row should open the web store page there and count that as rating opened. The toast should remain for devices that can open neither.

The rate row makes a single attempt: it calls startActivity with an ACTION_VIEW intent for uri. If no app handles that intent, ActivityNotFoundException skips the SP_RA_NEED write and, as the class comment says, ends in a toast. That is a dead end on a device that has a browser but no store app, because the share row already builds a web store address from the package name. The rate row simply never uses that address.

I reuse that address instead of formatting a second copy, so the shared link and the rate fallback cannot drift apart. This means appLink has to be built before the share listener, where both click listeners can capture it. It depends only on the package name, so building it when the view is created instead of on each tap gives the same text. The fallback is a small try around the first startActivity, whose catch starts the web intent. I prefer this to querying the package manager for a handler first, since the screen already relies on the exception and such queries can be limited by package visibility rules.

The flag needs a decision. On a device with a browser but no store app, the present code leaves SP_RA_NEED unchanged and shows the toast. With the fallback, the web page opens and SP_RA_NEED becomes false, because the user has reached the page where the app can be rated. If neither intent has a handler, the second startActivity throws out of the inner catch, the write is skipped and the outer handler shows the toast as it does today. If a store app is installed, the first call succeeds and the web intent is never started.

The comment above the preference write and the class comment both describe a single attempt, so they have to change too. A test should cover three cases: a store handler present, only a browser present, and neither. It should check which intent is started and whether the flag is written. It should also check that the share row still sends the same EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * A settings menu in which each row starts one action: open the baby info settings, write
  * feedback, share the store link, rate the app, or read the privacy policy and terms of use. Each
  * external intent is wrapped so that an ActivityNotFoundException becomes a toast instead of a
- * crash. The rate row writes the same SP_RA_NEED flag in the default shared preferences as the
+ * crash; the rate row tries the web store page before it gives up. The rate row writes the same
+ * SP_RA_NEED flag in the default shared preferences as the
  * review screens.
  */
 package com.evnovio.babymonitor.ui.settings
@@ -70,16 +71,17 @@
             }
         }
 
+        // The web store address is built from this app's package name. The share row sends it as
+        // the message text, and the rate row opens it when no app handles the market scheme.
+        val appLink = String.format(
+            "https://play.google.com/store/apps/details?id=%1\$s",
+            requireContext().packageName
+        )
+
         binding.layoutShare.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            // The web store address is built from this app's package name and sent as the message
-            // text.
-            val appLink = String.format(
-                "https://play.google.com/store/apps/details?id=%1\$s",
-                requireContext().packageName
-            )
             intent.putExtra(Intent.EXTRA_TEXT, appLink)
             try {
                 startActivity(Intent.createChooser(intent, getString(R.string.share_link)))
@@ -102,9 +104,13 @@
                 )
             )
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                // Runs only when startActivity returned without throwing, so a device with no
-                // store handler keeps the flag unchanged.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
+                }
+                // Runs only when one of the two startActivity calls returned without throwing, so
+                // a device with neither a store nor a browser keeps the flag unchanged.
                 PreferenceManager.getDefaultSharedPreferences(App.context).edit()
                     .putBoolean("SP_RA_NEED", false)
                     .apply()
